The search for a time zone offset change only ever finds one change, and it finds it only when the start and end of the range fall on opposite sides of daylight time. For a range that holds both of a year's changes, such as a whole calendar year, or one that starts and ends in summer time, it returns nothing. A planning screen cannot list the transitions inside a season or a year this way. We want a way to get every hour in a range where the offset changed, in order, without changing how the existing single-change search behaves.

Today getTimeChange takes a time zone, a begin date and an optional end date. It copies begin into a working date. It takes the end from the end argument, or from begin plus 25 hours when end is null. Then it compares inDaylightTime() at both ends. Only when the two differ does it step hour by hour, calling getTimeZoneChanging on each step, and it returns the working date at the first nonzero result. In every other case it returns null.

That daylight gate is the limit. It is a cheap shortcut for the question "is there exactly one change between these two points", and for a single day that is usually the right question. For longer ranges holding two changes it gives wrong answers. Take Berlin from 2007-01-01 to 2007-12-31. Both ends are in standard time, so the gate is false, no hour is examined, and the result is null, even though the range holds the spring change on 2007-03-25 and the autumn change on 2007-10-28. A range from June to the following June is likewise in summer time at both ends, so it also gives null.

Callers need the transitions inside a period, not only the first one across a day boundary. I want a companion method that returns every changed hour in the range as a list, in the order they occur, and is empty when there are none or when begin is null.

I do not want to alter getTimeChange itself. Its result and its null contract are relied on today: tests expect a real date back for the Berlin spring and autumn searches with a null end. Dropping the gate there, or making it return something other than the first change, would shift what those callers get. So the new behaviour goes into a separate public static method, getTimeChanges, with the same parameter list. A caller moving from one to the other changes only the name and the return type.

The new method drops the daylight gate entirely. A range that contains both changes of a year starts and ends on the same side, so the gate would hide exactly the cases this method exists for. Apart from that, the loop keeps the same shape as in getTimeChange. While the working date is before the end, it advances one hour and asks getTimeZoneChanging whether the offset differs from the hour before. Begin itself is never tested, and the last hour tested is the first one that reaches or passes the end. Keeping this shape means that whenever getTimeChange finds something, the first element of the new list is the same hour, which is an easy relation to state and to test.

The loop mutates the working date, so each hit has to be stored as a fresh copy. Otherwise every list entry would be the same object, left at the end of the range. I build the copy the way getTimeZoneChanging already builds its copies: a new NECalendarDate, setTimeZone from the working date, and setTimeInMillis from its milliseconds. That way I rely on no copy facility of NECalendarDate beyond the calls this class already makes.

The default end of 25 hours is now needed in two places. Rather than repeat the dateByAdding(0, 0, 0, 25, 0, 0) expression, I move it into a small private helper that returns the end in milliseconds: the end argument when given, otherwise begin plus 25 hours. getTimeChange then sets myEnd from that helper. The value is computed exactly as before, from the same expression on the same begin, so its result does not move. The helper is private, so nothing outside depends on its name.

Time zone handling mirrors getTimeChange. When a time zone is given, both working dates take it. When it is null, they keep whatever zone a new NECalendarDate has by default, which is probably the JVM default, just as the existing method already does. A null begin returns an empty list rather than null, so callers can iterate the result without a check. A null end gives the same 25-hour window as the single-change search, so a call for one day with no end behaves the same in both methods apart from the gate.

Cost is the obvious edge. A one-year range means roughly 8760 iterations, and each one calls getTimeZoneChanging, which builds two dates. That is fine for a planning query but not free. I am not adding a faster search, such as bisecting or reading transitions from the zone, because the hour-by-hour walk is what defines "changed hour" everywhere else in this class. A different mechanism could disagree with getTimeZoneChanging at the edges. An end before begin simply yields an empty list, because the loop condition is false from the start.

Zones that change their offset without daylight time also benefit. getTimeZoneChanging compares the offsets directly, so a change of standard offset would be found. The daylight gate in getTimeChange could never see that kind of change, because both ends report no daylight time.

Some comments have to follow. The file header describes getTimeChange as the range search and should now mention that a second method collects all changes without the daylight precondition. The javadoc of getTimeChange should say it returns only the first change and point to the new method. The inline comment about the daylight condition should say why ranges with two changes need the other method. The comment "Check date end (adding 25h)" moves into the helper's javadoc.

For the Berlin example, the present lines give null for 2007-01-01 to 2007-12-31. The new method walks the whole year and returns two dates. getTimeZoneChanging gives a positive value for the March entry and a negative value for the October entry. For begin 2007-03-24T22:00 in Berlin with no end, getTimeChange still returns the same hour it returns today. getTimeChanges returns a list with that one hour.

Tests should pin several things down. The whole-year Berlin range should give exactly two entries, in ascending order, with getTimeZoneChanging positive on the first and negative on the second. The single-day spring search should give a one-element list whose toUTCString matches getTimeChange's result. A summer-only range, say June to August, should give an empty list. A null begin should also give an empty list. The entries must be distinct objects, so that changing one does not change another. The existing getTimeChange assertions should pass unchanged.

Imports for List and ArrayList come from java.util, next to the TimeZone import already there. I spell the generic type out in the constructor instead of using the diamond, in case the build targets an older language level.

@@ -3,13 +3,17 @@
  * as at daylight saving transitions. hoursInDay and getHourIndex divide elapsed epoch milliseconds
  * by 3,600,000, so they count real hours, not clock hours. getTimeChange steps hour by hour
  * through a range and asks getTimeZoneChanging whether each hour's offset differs from the hour
- * before it.
+ * before it. getTimeChanges walks a range the same way but collects every changed hour, without
+ * requiring the range ends to differ in daylight time, so a range covering a whole year yields
+ * both of that year's changes.
  */
 package com.elmelia.util;
 
 import com.elmelia.foundation.NECalendarDate;
 import com.elmelia.foundation.NEException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class NECalendarUtil {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Get the first hour after the time zone offset changed
+     * Get the first hour after the time zone offset changed. Only the first change is returned;
+     * use getTimeChanges to get every change within a range.
      *
      * @param timezone TimeZone
      * @param begin    NECalendarDate
@@ -112,16 +117,12 @@
             // Setting myBegin with begin
             myBegin.setTimeInMillis(begin.getTimeInMillis());
 
-            // Check date end (adding 25h)
-            if (end == null)
-                myEnd.setTimeInMillis(begin.dateByAdding(0, 0, 0, 25, 0, 0)
-                        .getTimeInMillis());
-            else
-                myEnd.setTimeInMillis(end.getTimeInMillis());
+            myEnd.setTimeInMillis(searchEndMillis(begin, end));
 
             // The search runs only when begin and end fall on opposite sides of daylight time. It
             // checks hours from begin plus one onward, never begin itself, and returns the first
-            // hour whose offset changed, or null.
+            // hour whose offset changed, or null. A range holding two changes starts and ends on
+            // the same side, so it gives null here; getTimeChanges finds those.
             if (myBegin.inDaylightTime() != myEnd.inDaylightTime()) {
                 while (myBegin.before(myEnd)) {
                     myBegin.adding(0, 0, 0, 1, 0, 0);
@@ -134,4 +135,55 @@
         return null;
     }
 
+    /**
+     * Get every hour after which the time zone offset changed, in ascending order
+     *
+     * @param timezone TimeZone
+     * @param begin    NECalendarDate
+     * @param end      NECalendarDate
+     * @return List of NECalendarDate, empty if there is no change or begin is null
+     */
+    public static List<NECalendarDate> getTimeChanges(TimeZone timezone,
+                                                      NECalendarDate begin, NECalendarDate end) {
+        List<NECalendarDate> changes = new ArrayList<NECalendarDate>();
+        if (begin == null)
+            return changes;
+
+        NECalendarDate myEnd = new NECalendarDate();
+        NECalendarDate myBegin = new NECalendarDate();
+        if (timezone != null) {
+            myEnd.setTimeZone(timezone);
+            myBegin.setTimeZone(timezone);
+        }
+        myBegin.setTimeInMillis(begin.getTimeInMillis());
+        myEnd.setTimeInMillis(searchEndMillis(begin, end));
+
+        // Hours are checked as in getTimeChange, from begin plus one onward, but without the
+        // daylight check on the range ends. Each hit is copied because myBegin keeps moving.
+        while (myBegin.before(myEnd)) {
+            myBegin.adding(0, 0, 0, 1, 0, 0);
+            if (getTimeZoneChanging(myBegin) != 0) {
+                NECalendarDate change = new NECalendarDate();
+                change.setTimeZone(myBegin.getTimeZone());
+                change.setTimeInMillis(myBegin.getTimeInMillis());
+                changes.add(change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the end of a search range in milliseconds: end itself, or 25 hours after begin
+     * when no end is given, enough for a full fall-back day.
+     *
+     * @param begin NECalendarDate, not null
+     * @param end   NECalendarDate or null
+     * @return long
+     */
+    private static long searchEndMillis(NECalendarDate begin, NECalendarDate end) {
+        if (end == null)
+            return begin.dateByAdding(0, 0, 0, 25, 0, 0).getTimeInMillis();
+        return end.getTimeInMillis();
+    }
+
 }
